On the project password-protect screen, the only way to send the value is to tap the update button. Someone who has just typed into the field has to leave the keyboard to finish, even though this is a one-field form. The keyboard's action key, and Enter on a hardware keyboard, should submit exactly as the button does, including the required-field error for empty text. One press must send one update. Once an update starts, from either route, the on-screen keyboard should get out of the way; when empty text is rejected it should stay up for typing.

The update is started by a single method, `updatePasswordProtect`, and its only visible trigger is the `@OnClick` annotation. It clears any earlier error, rejects empty text with `R.string.error_field_required` and a focus request, and otherwise shows the progress dialog and builds the observer for the request. All of that is already right for a keyboard submission. What is missing is a connection between the keyboard and this method, so I want to add a second way in and leave the validation where it is.

Take the text "blue42". At present the user types it, and pressing the keyboard's action key does not lead to `updatePasswordProtect`; the update starts when the button is tapped. With the listener in place, the same key arrives as `IME_ACTION_DONE`, the method runs, finds text, hides the keyboard, shows the dialog and goes on to the request. With an empty field, the same key now reaches the required-field branch, which sets the error and asks for focus. The keyboard stays up there, because hiding belongs to the other branch only.

I call the existing method from the listener instead of repeating the check in it. A separate check would be a second place to keep in step, and the two routes could drift apart. I also keep the method public, without parameters and returning void. The binding class for this activity probably calls it from the click handler, and giving it a return value just so that the listener could learn whether the text was accepted would disturb that for little gain.

The field needs to ask for a Done action, otherwise the keyboard may offer Next or something else. Assigning `IME_ACTION_DONE` outright would wipe any other input options set on the field, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. If the field carried a no-fullscreen flag together with a Next action, for example, the flag would survive and only the action would become Done.

The hardware Enter key needs more care than the action key. The platform's text view reports it with `IME_NULL` and a real key event, and once the listener has consumed the press it reports the release as well. Submitting on every call would start two updates for one keystroke. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the release and for repeats. Holding the key down then gives one submission, and the later events are swallowed instead of falling through to default handling.

Returning true for `IME_ACTION_DONE` has a consequence: it suppresses the platform's default response to Done, which is to hide the keyboard. Returning false would bring that back, but it would also hide the keyboard after an empty submission, just when the user has to type. So I hide it explicitly in the branch that starts the request. I do it before `ProgressDialogs.show`, while the field's window should still have input focus, since the dialog may take that focus away.

Because the hiding sits in the shared method, a tap on the button hides the keyboard too. That is a small change for button users, but a reasonable one: the form is busy at that point, and both routes should leave the screen in the same state. If no on-screen keyboard is showing, the hide request does nothing. The input method service is checked for null before use, which costs one condition.

I considered forcing the field to a single line from code, since a multi-line field would make the on-screen keyboard offer a line break instead of Done. I decided against it because `setSingleLine` also replaces the transformation method, which could change how the typed characters are displayed. The layout is the right place for that setting, and it still has to be checked that the field there has a single-line input type. Hardware Enter submits whichever way that turns out.

The two helpers are private, and I give them names tied to this field so that they are unlikely to clash with anything the base activity has. The setup call goes in `onCreate` after the project id check, so an activity that fails on a missing id never gets that far. The fragment that opens this screen does so with a plain intent, and nothing changes for it. The header comment names the button tap as the only trigger, so it has to mention the keys as well.

A test should pin the counts. `IME_ACTION_DONE` with "blue42" gives one call to `ProjectManager.updatePasswordProtect`, and so does a hardware Enter press followed by repeats and a release. With empty text, either key gives no call and sets the required-field error. An unrelated action such as `IME_ACTION_NEXT` should return false from the listener and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password-protect value for one project. The project id comes from the
- * launching intent, and a tap on the update button validates the text field and passes the value
- * to ProjectManager.updatePasswordProtect with an observer. When the observer completes, it
+ * launching intent. A tap on the update button, the keyboard's action key or a hardware Enter key
+ * validates the text field, hides the keyboard if there is text to send, and passes the value to
+ * ProjectManager.updatePasswordProtect with an observer. When the observer completes, it
  * dismisses the progress dialog and closes the screen. On error, it shows a message on the input
  * layout or a toast and leaves the screen open for another attempt.
  */
@@ -14,8 +15,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,6 +64,8 @@
       throw new IllegalArgumentException("Project ID is null.");
     }
 
+    setUpPasswordProtectKeyboard();
+
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     final ActionBar actionBar = getSupportActionBar();
@@ -84,6 +91,44 @@
     close();
   }
 
+  /**
+   * Makes the keyboard's action key and a hardware Enter key do the same as the update button.
+   */
+  private void setUpPasswordProtectKeyboard() {
+    // Only the action is replaced; other input options set on the field are kept.
+    final int otherImeOptions =
+        mPasswordProtectEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mPasswordProtectEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
+    mPasswordProtectEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          updatePasswordProtect();
+          return true;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits; the others are consumed so that one keystroke sends one update.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            updatePasswordProtect();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void hidePasswordProtectKeyboard() {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mPasswordProtectEditText.getWindowToken(), 0);
+    }
+  }
+
   @OnClick
   public void updatePasswordProtect() {
     // Clears any error left from a previous attempt before validating again.
@@ -98,6 +143,8 @@
           getString(R.string.error_field_required));
       mPasswordProtectEditText.requestFocus();
     } else {
+      // Hidden before the dialog is shown, since the dialog may take input focus from the field.
+      hidePasswordProtectKeyboard();
       ProgressDialogs.show(R.string.message_updating, this);
 
       Observer observer = new Observer<Void>() {
